Loading more dramas in the vertical feed should extend it, not rebuild it. Today every batch recreates all pages, including the one being watched. Resting on or swiping from the second-to-last page asks for more on every scroll callback, and a feed of one page never asks at all. Pulling to refresh forgets the loaded dramas immediately, so an empty answer leaves a blank screen.

Existing pages should survive a load, each arrival near the end should ask once, a single page should also ask, and a refresh should replace the feed only when there is something to show.

The feed keeps two parallel lists, dpDramaList and fragments, and the observer treats every emission the same way: it adds the batch to dpDramaList, calls initFragment, and calls notifyDataSetChanged. Since initFragment clears fragments and creates a RecommendPlayFragment for every drama, a load that only adds pages at the end also throws away the objects for all the pages before them.

With numbers: the first batch brings five dramas, so there are five fragments. A second batch of five arrives while the user watches page 3. Under the present lines, dpDramaList grows to ten, fragments is emptied and ten new objects go in, so the object at index 3 is no longer the one created for the first batch. The pager is told that everything changed, although only positions 5 to 9 are new.

This is more than wasted work. DramaListAdapter is probably a fragment state adapter that identifies pages by position, in which case the pager keeps showing the old object while fragments holds a stranger at the same index. Anything that then looks up a page by index in fragments talks to a fragment that has never been on screen. I have to infer that from the constructor arguments, but keeping existing objects in place is right whichever way the adapter identifies its pages.

So an ordinary batch should be an append. I take the current size of fragments as the start, add the new dramas to both lists, and call notifyItemRangeInserted with that start and the batch size. In the example that is a start of 5 and a count of 5, and indices 0 to 4 keep their objects. The alternative of comparing old and new lists with a diff utility buys nothing here, because a batch is either purely an extension or a complete replacement, and the fragment already knows which one it asked for.

The second problem is the load trigger. The condition position == itemCount - 2 sits in onPageScrolled, which runs for each step of a scroll. With five pages, the reported position stays 3 through the whole swipe from page 3 to page 4, so every callback of that swipe calls requestAllDrama again. The view model may well drop overlapping requests, but that still has to be checked, and the feed should not lean on it: each answered request would append another batch.

I want one request per arrival on a page. Remembering the last reported page in lastScrolledPage and ignoring callbacks that repeat it does this. In the example the first callback with position 3 asks for more and the rest of that swipe does not. An in-flight flag is the obvious alternative, but it needs a reliable signal that a request has ended. If a failure ever produces no emission, the flag would stay set and the feed would never grow again. With arrivals, swiping away from the trigger page and back asks again, so a lost request can be retried by hand as it can today.

The same condition has a gap at the small end. With one page, itemCount - 2 is -1, and position 0 never equals it, so a first batch of a single drama is a dead end. Using maxOf(itemCount - 2, 0) makes the only page the trigger page, while for two or more pages the trigger stays where it is. That needs a guard for zero items, because position 0 would otherwise match an empty feed, something the present comparison with -2 never does.

The remembered page has to be forgotten when a non-empty batch lands. Suppose the feed has one page and gains one more: the trigger page for two items is still position 0, and without a reset the next callback there would be taken for a repeat. An empty batch must not reset it, though. Otherwise a source with nothing left could answer with an empty list, cause a callback, and be asked again without the user doing anything.

The third problem is refreshing. The listener clears dpDramaList before the request goes out, while fragments still holds the old pages, so the two lists disagree until an answer arrives. With ten dramas loaded and an empty answer, the present code adds nothing to an empty list, rebuilds fragments from it and ends with zero pages. With the new handling the pull only sets refreshPending; the empty answer clears that mark and returns, and all ten pages remain.

A non-empty refreshed batch still replaces the feed: both lists are cleared and refilled, and notifyDataSetChanged is the honest notification because no page is meant to carry over. I keep exactly that call for this path, so how a visible page is rebound on refresh stays in the adapter's hands as now. Emissions do not say which request they answer, so the first one after a pull is taken as the refresh answer. That is the same assumption the early clear makes today, and telling them apart would need a change in the view model.

Once dpDramaList is only ever cleared right before it is refilled, initData no longer carries information. It becomes true together with a non-empty list, and getData turns it off when the list is empty, so the list itself answers the question. I drop the flag and let getData return when dpDramaList is not empty. One consequence is welcome: coming back to the feed while a refresh is outstanding no longer counts as an empty feed and no longer sends a second request.

Appending removes something the full rebuild did by accident. The main tab entry creates this fragment once through getInstance and holds on to it, so the same instance can probably go through initView more than once. The fragments it kept may still be attached from the previous view, and a fresh adapter would be handed objects that already belong somewhere. Today the next emission replaces them all. I therefore call initFragment before creating the adapter, which gives every retained drama a fresh page, and reset lastScrolledPage as well. On the very first setup both lists are empty and this does nothing.

Reusing page objects for longer also means that a page which is scrolled far away and then revisited is more likely to be the same RecommendPlayFragment with a new view. That already happens within one batch, so it should hold, but it is the thing I would try by hand on a long feed, swiping back across a batch boundary.

Tests should pin down the transitions more than the drawing. Five dramas followed by five more must leave the first five fragment objects identical and report an insertion of 5 at 5. Repeated callbacks with position 3 of five pages must ask once, and leaving and returning must ask again. A single page must ask at position 0, and an empty feed must not. After a pull, an empty emission keeps the pages, a batch of four leaves exactly four, and the batch after that is appended to make more.

@@ -1,11 +1,13 @@
 /*
  * Shows a vertical, page-per-drama feed, with one RecommendPlayFragment for each DPDrama that the
  * view model delivers. Loads start from onResume, from a successful DPInitEvent, from
- * pull-to-refresh and from reaching the second-to-last page. Each LiveData emission is appended to
- * dpDramaList, and then the fragment list is rebuilt from the whole list. The same fragments list
- * object is handed to DramaListAdapter, so clearing or filling it changes what the pager shows
- * once the adapter is notified. The initData flag stops onResume and the init event from fetching
- * again while data is already present.
+ * pull-to-refresh and from reaching the second-to-last page. A LiveData emission either adds its
+ * dramas as new pages behind the ones already there or, when it follows a pull-to-refresh, takes
+ * the place of the whole feed; an empty one leaves the feed alone. Pages already in the feed keep
+ * their fragment when more are added. The same fragments list object is handed to
+ * DramaListAdapter, so clearing or filling it changes what the pager shows once the adapter is
+ * notified. dpDramaList and fragments run in step, one fragment per drama. onResume and the init
+ * event only fetch while dpDramaList is empty.
  */
 package com.lb.project.frament
 
@@ -34,10 +36,17 @@
 
 
     /**
-     * True once any non-empty batch has arrived; getData skips requests while it is true and the
-     * list is non-empty.
+     * True from a pull-to-refresh until the next emission, which then replaces the feed instead
+     * of extending it.
      */
-    private var initData = false
+    private var refreshPending = false
+
+    /**
+     * Page last reported by onPageScrolled, so that more is requested only when the pager arrives
+     * on a page and not on every scroll callback. Null makes the next callback count as an
+     * arrival.
+     */
+    private var lastScrolledPage: Int? = null
     private var dpDramaList: MutableList<DPDrama> = mutableListOf()
     private var fragments: MutableList<Fragment> = mutableListOf()
     private lateinit var adapter: DramaListAdapter
@@ -58,8 +67,12 @@
     }
     override fun initView() {
 
-        // The adapter keeps this fragments instance, so initFragment must mutate it in place
-        // rather than reassign it.
+        // The view may be set up again for a feed that is already loaded. Its fragments may still
+        // be attached from the previous view, so the new adapter gets fresh ones.
+        initFragment()
+        lastScrolledPage = null
+        // The adapter keeps this fragments instance, so whatever changes the pages must mutate it
+        // in place rather than reassign it.
         adapter = DramaListAdapter(childFragmentManager, lifecycle, fragments)
         binding.mViewPager.orientation = ViewPager2.ORIENTATION_VERTICAL
         //设置缓存页面
@@ -73,21 +86,13 @@
             binding.smartRefreshLayout.finishRefresh()
             binding.smartRefreshLayout.finishLoadMore()
             Log.d(TAG, "observe: ")
-            if (it.isNotEmpty()) {
-               // An empty batch leaves initData false, so the next getData call requests again.
-               initData = true
-            }
-            dpDramaList.addAll(it)
-            // Every fragment is recreated, not just the new ones, before notifyDataSetChanged
-            // redraws all pages.
-            initFragment()
-            adapter.notifyDataSetChanged()
+            showBatch(it)
         }
         binding.smartRefreshLayout.setEnableLoadMore(false)
         binding.smartRefreshLayout.setOnRefreshListener {
-            // Clearing first makes the refreshed batch replace the old items instead of being
-            // appended to them; the fragments are rebuilt when that batch arrives.
-            dpDramaList.clear()
+            // The old pages stay until the refreshed batch arrives and replaces them, so an empty
+            // answer does not blank the feed.
+            refreshPending = true
             vm?.requestAllDrama(true)
         }
 
@@ -102,8 +107,13 @@
                     return
                 }
                 val itemCount = binding.mViewPager.adapter!!.itemCount
-                // Load more when the second-to-last page is reached
-                if (position == itemCount - 2) {
+                // Called for every step of a scroll, so only arriving on a page counts
+                if (itemCount == 0 || position == lastScrolledPage) {
+                    return
+                }
+                lastScrolledPage = position
+                // Load more when the second-to-last page is reached, or the only page there is
+                if (position == maxOf(itemCount - 2, 0)) {
                     vm?.requestAllDrama()
                 }
             }
@@ -117,9 +127,40 @@
             }
         })
     }
+
+    /**
+     * Puts a delivered batch on screen: in place of the whole feed after a pull-to-refresh,
+     * otherwise behind the pages already there. An empty batch changes no page.
+     */
+    private fun showBatch(batch: Collection<DPDrama>) {
+        val replaceFeed = refreshPending
+        refreshPending = false
+        if (batch.isEmpty()) {
+            return
+        }
+        // The end of the feed moves, so the current page may have to ask for more again.
+        lastScrolledPage = null
+        if (replaceFeed) {
+            dpDramaList.clear()
+            dpDramaList.addAll(batch)
+            initFragment()
+            adapter.notifyDataSetChanged()
+            return
+        }
+        val start = fragments.size
+        dpDramaList.addAll(batch)
+        addFragments(batch)
+        adapter.notifyItemRangeInserted(start, batch.size)
+    }
+
+    /** Recreates every page from dpDramaList. */
     private fun initFragment() {
         fragments.clear()
-        for (drama in dpDramaList) {
+        addFragments(dpDramaList)
+    }
+
+    private fun addFragments(dramas: Collection<DPDrama>) {
+        for (drama in dramas) {
             fragments.add(RecommendPlayFragment.getInstance(drama))
         }
     }
@@ -129,11 +170,8 @@
         getData()
     }
     private fun getData(){
-        // An emptied list, for example after a refresh, resets the guard so a request is made.
-        if (dpDramaList.isEmpty()) {
-            initData =  false
-        }
-        if (initData) {
+        // An empty batch leaves the list empty, so the next call requests again.
+        if (dpDramaList.isNotEmpty()) {
             return
         }
         vm?.requestAllDrama()
